The data contracts that feed the repository disagree about how tags are identified. `updateText` and `deleteText` on the screen-facing interface name their number `category`, even though the edit dialog passes a tag id and the local source takes `tagId`. That invites an implementation to treat the value as something else.

Two obligations the category screen depends on are stated only on the façade, not on the local source that actually produces the data. The contracts should say plainly:

- which calls take a tag name and which take a numeric tag id;
- that category text streams complete, including for an unknown tag;
- which keys the tag maps must carry.

This interface is the only written contract between the screens, the repository and the two data sources. Right now it tells whoever implements it two different things about the same number. On the façade, `updateText(String text, int category)` and `deleteText(String text, int category)` take a "category". The comment above `updateText` then admits that the edit dialog passes a tag id as category. In `LocalDataSource`, the very same operations are `updateText(String text, int tagId)` and `deleteText(String text, int tagId)`.

So the façade's name is simply wrong for what flows through it. The word "category" elsewhere in this interface, apart from `getTextsForRanks(int category)`, belongs to screens and string tags, as in `getTextsForCategory(String tag)` and `getTagsForCategory()`. Anyone writing or changing an implementation from the façade side is pushed toward treating the value as a category position or a tag name rather than an id.

Take a concrete call. The edit dialog calls `updateText("(^_^)", 3)` where 3 is a tag id. Under the present signature, the value arrives in a parameter called `category`, and the comment has to explain that it is really a tag id. The repository then probably hands it on to the local `updateText(text, tagId)` as the same 3.

The behaviour is fine as long as nobody reinterprets the number. The contract, though, describes a different thing than what is passed. After renaming the façade parameters to `tagId`, the same call reads the same at every layer: 3 is a tag id from the dialog through to storage. Nothing about the value changes.

Renaming parameters in an interface is safe for every existing implementation and caller. Java does not make parameter names part of a method's signature. The repository's `public void deleteText(String text, int category)` still overrides the renamed declaration and compiles unchanged. Callers pass positional arguments, so nothing they do today changes.

I considered going further and renaming the repository's own parameters too. That belongs in the repository and is not needed for the interface to be correct.

The second weakness is where obligations are written down. The façade says the category screen subscribes to `getTextsForCategory` once per tag, one after another, so each observable has to complete. The screen reads each map from `getTagsForCategory` by `TableTag.COLUMN_TAG` and `COLUMN_ACCESS` and parses access as an integer.

Both statements sit only on `TextsData`. The data that has to honour them comes from `LocalDataSource.getTextsForCategory(String tag)` and `LocalDataSource.getTagsForCategory()`, which have no comment at all. The repository probably passes both straight through. If so, a local implementation that returns a live query observable never completes, and the category screen never finishes loading, without the interface ever having said otherwise. The same goes for maps keyed differently.

I will state both obligations on the local declarations as well, pointing back to the façade with a link rather than repeating its reasoning.

There is one case the current completion rule does not cover: a tag name that matches nothing. Because the screen chains its subscriptions one after another, an error from one tag would end the whole sequence, just as surely as a stream that never ends. For `getTextsForCategory("nosuchtag")`, the present contract is silent. An implementation could throw, emit nothing, or hang, and only an empty emission followed by completion lets the screen move on. The new contract on the façade says that an unknown tag yields an empty list and then completes, not an error. Whether the current local implementation already behaves this way still has to be checked against its query code.

The third point is that names and ids are mixed across the interface without saying which is which. `insertDic(String text, String tag)` takes a tag name, while its neighbours `updateText` and `deleteText` take a numeric id. `addTag(String tag, int tagId)` takes both. `getTextsForMain(int tagId)` and `getTextsForCategoryPad(List<Integer> ids)` take ids. I will add short parameter notes that say name or id, and for `insertDic` point to its id-taking neighbours, so the asymmetry reads as intended rather than as a slip.

I deliberately leave `updateTag` alone. Its comment says the category screen passes its row position as `tagId`. That may or may not be a problem, but it is a caller's choice, and rewording it here would paper over it rather than fix it. I also leave `getTextsForRanks(int category)` untouched. Its remote counterpart takes a `page`, and I cannot settle from the contract alone which of those is right.

No signatures change beyond parameter names, and no return types, defaults or orders move. The header comment stays accurate: reads still return observables, settings getters still return plain values, and local writes still return nothing.

What a test should pin down follows from the new wording. For the local source, `getTextsForCategory` with a known tag emits exactly one list and completes. With an unknown tag it emits one empty list and completes, with no `onError`. A test subscriber asserting one value, completion and no errors covers both cases. For `getTagsForCategory`, every map contains both the `COLUMN_TAG` and `COLUMN_ACCESS` keys, and the access value parses as an integer.

For the repository, `updateText` and `deleteText` should hand the same numeric id they receive to the local source unchanged. A fake local source that records its arguments shows that directly: calling `deleteText("(^_^)", 3)` records 3.

@@ -35,7 +35,12 @@
 
     /**
      * The category screen subscribes to this once per tag, one after another, so each returned
-     * observable has to complete for that screen to finish loading.
+     * observable has to complete for that screen to finish loading. An error would end that
+     * sequence just as a stream that never completes would.
+     *
+     * @param tag the tag's name as stored with the texts, not its numeric id
+     * @return one list of the texts filed under that tag, followed by completion; an unknown
+     *         tag yields an empty list and completion rather than an error
      */
     Observable<List<String>> getTextsForCategory(String tag);
 
@@ -45,8 +50,14 @@
      */
     Observable<List<ArrayMap<String, String>>> getTagsForCategory();
 
+    /**
+     * @param tagId the numeric id of the tag whose texts the main screen shows
+     */
     Observable<List<Item>> getTextsForMain(int tagId);
 
+    /**
+     * @param ids the numeric ids of the tags whose texts the category pad shows
+     */
     Observable<List<Item>> getTextsForCategoryPad(List<Integer> ids);
 
     boolean getAutoClose();
@@ -62,13 +73,25 @@
     void updateTag(int tagId, boolean isAccessed);
 
     /**
-     * The edit dialog passes a tag id as category, and only text that isn't blank.
+     * Files the text under the tag with the given numeric id. The edit dialog passes only text
+     * that isn't blank.
+     *
+     * @param tagId the numeric id of the tag, the same id the local source takes
      */
-    void updateText(String text, int category);
+    void updateText(String text, int tagId);
 
+    /**
+     * @param tag the tag's name, unlike {@link #updateText} and {@link #deleteText}, which take
+     *            its numeric id
+     */
     void insertDic(String text, String tag);
 
-    void deleteText(String text, int category);
+    /**
+     * Removes the text from the tag with the given numeric id.
+     *
+     * @param tagId the numeric id of the tag, the same id the local source takes
+     */
+    void deleteText(String text, int tagId);
 
     void clearData();
 
@@ -86,6 +109,13 @@
 
     interface LocalDataSource {
 
+        /**
+         * Backs {@link TextsData#getTextsForCategory}, so the returned observable has to emit
+         * one list and complete, also for an unknown tag, and must not keep emitting as the
+         * stored texts change.
+         *
+         * @param tag the tag's name, not its numeric id
+         */
         Observable<List<String>> getTextsForCategory(String tag);
 
         boolean getAutoClose();
@@ -98,6 +128,10 @@
 
         Observable<Item> getItemWithFirstText(int tagId);
 
+        /**
+         * Backs {@link TextsData#getTagsForCategory}, so each map has to carry the
+         * TableTag.COLUMN_TAG and COLUMN_ACCESS keys, with access written as an integer.
+         */
         Observable<List<ArrayMap<String, String>>> getTagsForCategory();
 
         Observable<List<Item>> getTextsForMain(int tagId);
@@ -110,8 +144,15 @@
 
         void clearData();
 
+        /**
+         * @param tag the tag's name
+         * @param tagId the numeric id that the other local calls take for this tag
+         */
         void addTag(String tag, int tagId);
 
+        /**
+         * @param tag the tag's name, not its numeric id
+         */
         void insertDic(String text, String tag);
 
         void updateTag(int tagId, boolean isAccessed);
